The dropdown rows of the spinner always use the same two background colours: one for the selected entry and white for all the others. A screen can already recolour the spinner's own background, but the open list then keeps its fixed grey and white and may clash with it.

Let a screen choose the background of the selected row, of the other rows, or of both. A colour that is not chosen must stay as it is today, and it must be possible to return to the standard look. Screens that choose nothing must see no difference.

Each dropdown row gets its background in `getDropDownView`. The item's text is compared with `viewHolder.spinner.selectedItem`, and the row is painted with `R.color.cool_grey2` on a match and `R.color.white` otherwise. Both resource ids are written directly into the two branches, so nothing outside the adapter can influence them. Meanwhile `setItemBackgroundColor` lets a caller paint `viewHolder.itemView` in any colour. The closed spinner is therefore configurable while the open list is not, and that is the gap I want to close.

I keep two nullable properties on the binder, `selectedRowColor` and `otherRowColor`, and a public `setDropDownRowColors` that assigns them. A small private function, `dropDownRowColor`, decides which colour a row gets: the caller's value if there is one, otherwise the resource used today. The adapter then only works out whether the row is selected and paints the result. This also removes the duplicated `setBackgroundColor` call, because the two branches differ only in the colour they pass.

The obvious alternative is to add two colour parameters to `setItems`. I prefer a separate function because the colours belong to the look of the component and not to its data. The presenter calls `setItems` with just the list of labels, and `setItemBackgroundColor` already sets the precedent of a separate setter for appearance. With properties, a caller can also set the colours before or after the items. Nothing about the existing calls has to change.

The unset state has to be null and not zero. Zero is a valid colour int, namely fully transparent, and a caller may well want transparent rows so that the popup background shows through. Null also gives a natural way back to the standard look. Both parameters default to null, so a call without arguments restores both colours, and a call with only `selected` uses the standard colour for the other rows. The consequence is that every call replaces both values, so a second call that passes only `unselected` drops an earlier `selected`. I state that in the KDoc, since someone could otherwise expect the calls to accumulate.

Take the items "All" and "Open" with "Open" selected. Under the present lines "Open" is painted in `cool_grey2` and "All" in white, whatever the caller does. After `setDropDownRowColors(selected = Color.YELLOW)`, "Open" becomes yellow, and "All" stays white because `otherRowColor` is null. If the caller passes `unselected = Color.TRANSPARENT` alone, "Open" is painted in `cool_grey2` and "All" is transparent. Without any call, both properties are null and the result is the same pair of colours as now.

Timing matters a little. The adapter asks `dropDownRowColor` each time it binds a row, so it does not capture the colours when it is created. Colours set after the items therefore apply to every row bound from then on, in practice the next time the list opens. A list that is open at the moment of the call is not repainted. I accept that, because a screen normally settles its look before the user opens the spinner, and forcing a refresh of the adapter would add work for little gain. Recycled row views are safe, because every bind still sets a background explicitly in both cases.

The matching rule itself stays untouched. Rows are still compared by string equality, so two items with equal text both get the selected colour, now possibly a custom one. The existing comment about this remains correct apart from the fact that the highlight may be configured, which does not contradict it. The description at the top of the file should mention that the row colours can be replaced, since it explains how the dropdown rows are coloured.

A test should pin down the four combinations of set and unset colours by calling `getDropDownView` on the spinner's adapter for a selected and an unselected position and reading the background. It should include a transparent colour, to prove that zero is not mistaken for unset. One more case should set the colours after the items, and another should call the function without arguments and expect `cool_grey2` and white again.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with string items, colours the currently selected entry in the dropdown and
  * reports selections as positions. It can also select an item by its text. setItems builds an
- * adapter whose dropdown rows compare each item to the spinner's current selection. Before the
+ * adapter whose dropdown rows compare each item to the spinner's current selection. The colours of
+ * the selected row and the other rows can be replaced with setDropDownRowColors. Before the
  * adapter is set, a one-time layout hook makes the dropdown as wide as the spinner itself.
  */
 package com.alnerel.myaccount.component.view
@@ -16,6 +17,24 @@
 import com.alnerel.myaccount.R
 
 class SpinnerBinder : SpinnerView() {
+
+    // Null means that the standard colour applies. Zero cannot play that role, because it is the
+    // valid colour "transparent".
+    @ColorInt
+    private var selectedRowColor: Int? = null
+
+    @ColorInt
+    private var otherRowColor: Int? = null
+
+    @ColorInt
+    private fun dropDownRowColor(isSelected: Boolean): Int {
+        val context = viewHolder.itemView.context
+        return if (isSelected) {
+            selectedRowColor ?: ContextCompat.getColor(context, R.color.cool_grey2)
+        } else {
+            otherRowColor ?: ContextCompat.getColor(context, R.color.white)
+        }
+    }
 
     /**
      * The listener removes itself on its first call, so the dropdown width is copied only once,
@@ -47,15 +66,8 @@
                 val view = super.getDropDownView(position, convertView, parent)
                 // Matches by string equality, so if two items have equal text, both get the
                 // highlight colour.
-                if (items[position] == viewHolder.spinner.selectedItem) {
-                    view.setBackgroundColor(
-                        ContextCompat.getColor(viewHolder.itemView.context, R.color.cool_grey2)
-                    )
-                } else {
-                    view.setBackgroundColor(
-                        ContextCompat.getColor(viewHolder.itemView.context, R.color.white)
-                    )
-                }
+                val isSelected = items[position] == viewHolder.spinner.selectedItem
+                view.setBackgroundColor(dropDownRowColor(isSelected))
                 return view
             }
         }
@@ -85,6 +97,19 @@
         viewHolder.itemView.setBackgroundColor(color)
     }
 
+    /**
+     * Sets the background colours of the dropdown rows. Each call replaces both colours, and a
+     * colour that is null or left out returns to the standard one. Rows read the colours when they
+     * are bound, so a dropdown that is already open is not repainted.
+     */
+    fun setDropDownRowColors(
+        @ColorInt selected: Int? = null,
+        @ColorInt unselected: Int? = null
+    ) {
+        selectedRowColor = selected
+        otherRowColor = unselected
+    }
+
     fun selectItems(usageFilter: String) {
         val itemCount = viewHolder.spinner.count
         // Every index whose item equals usageFilter is selected in turn, so with duplicate texts
